When the location picker opens, it shows only the collapsed storage roots and nothing is selected. Users cannot see where recordings are saved now. To confirm or change the location they have to dig down to it again by hand. The picker should open with the tree expanded down to the current home directory and that directory selected and scrolled into view. Confirming that same directory should not offer to move recordings into the folder they already live in. If the home directory is not under any storage root, the picker behaves as it does today.

Right now onStart builds one DirectoryNode per storage directory and sets selectedPosition to -1. It then flattens the roots and hands the cursor to the adapter. The comment above that code says it plainly: the tree is rebuilt from scratch on every start, which drops any expansion and selection. So a user who opens the picker sees a flat list of roots and nothing highlighted. The screen gives no sign of which directory recordings go to today, even though RecordingFiles.getHomeDirectory already knows it. That is the gap I want to close.

The tree already has the pieces needed to open a path. refreshNode's load branch calls node.getFile().listFiles(directoryFilter) and passes the result to loadChildren. TreeFlattener descends into every node whose child list is non-empty. So if I load each ancestor of the home directory before the first flatten, the flattened entries already contain the path. Then selectedPosition is just entries.indexOf(homeNode). That fits how selection works everywhere else: isSelected in the adapter compares row positions against selectedPosition, and createDirectory already recovers a selection with entries.indexOf after reflattening.

I considered reusing refreshNode for each step. It rebuilds entries and calls changeCursor on cursorAdapter every time, and in onStart the adapter for this start does not exist yet. It would also flatten once per level for no benefit. A separate walk that only loads nodes, followed by the single flatten onStart already does, is simpler and avoids touching the adapter early.

The walk has two parts. First comes picking the root. Storage directories can nest, for instance a root at "/" next to "/sdcard", so I take the root with the longest absolute path that is the home directory itself or one of its ancestors. The ancestor test has to compare against the root path plus a separator. A plain startsWith would wrongly treat "/storage/emulated/0" as an ancestor of "/storage/emulated/01". The "/" root already ends with the separator, so I add one only when it is missing.

Second, I collect the path segments below that root. I climb from the home directory with getParentFile until the absolute path equals the root's, prepending each name. This avoids splitting strings on a separator that String.split would treat as a regex. File normalises away trailing separators, so the equality check stops at the root. A null parent ends the loop defensively. Then, for each segment, I load the current node if it is not loaded yet and look up the child with that file name.

For that lookup I give DirectoryNode a small method that returns the loaded child whose file name matches, or null. It has to cope with children being null before any load, and with the emptied list that unload leaves behind. Matching on getFile().getName() rather than getName2() matters: a root's name is its full path, but a child's name is only its file name.

Then there are the cases where the walk fails. If the home directory lies under no root, nothing is loaded and the node is null. An example is a home reached through a symlinked path such as /sdcard when the roots are listed under /storage. In that case selectedPosition stays -1, exactly as today. If a segment is missing from the listing, for example because it is hidden and directoryFilter rejects it, the walk also returns null. The ancestors it already loaded stay expanded, so the user lands near the location, but nothing is selected. I deliberately do not select the deepest ancestor reached. Apply acts on the selection, and it would be wrong to quietly offer a parent as if it were the current home. A null home directory is treated the same way.

The home node itself is not loaded, so it shows collapsed with its row highlighted, and its ancestors show expanded. If home is a root, that root is simply selected and nothing is expanded. After setListAdapter I call setSelection(selectedPosition) when it is not negative, so a deep home directory in a long list is scrolled into view.

Preselecting the home directory makes a new path easy to hit: pressing apply without changing anything. Today showMoveDialog counts the .wav files in the home directory and enables the checkbox whenever there are any. With the selection equal to home, checking it would run MoveFilesTask with source and destination being the same directory. Each file would be renamed onto itself, and MediaIndexer.movePaths would be fed identical pairs. So I disable the checkbox when the selected directory's absolute path equals the home directory's. To keep the two in step, I fetch the home directory once in that method and use it both for counting and for the comparison. The label still shows the count. The dialog still opens and OK still calls applyDirectory(false), which saves the same preference, rescans and finishes, so that flow does not change. I will update the method's comment to mention the new disabled case.

Take an example with roots "/storage/emulated/0" and "/storage/1234-5678", and the home directory "/storage/emulated/0/Recordings/2024". Today entries holds two rows and selectedPosition is -1. If the apply button were reachable, showMoveDialog would call entries.get(-1) and throw. The adapter probably keeps it from being reachable, since it is handed applyButton and is told about the selection through isSelected, but that still has to be checked. With the change, the first root matches and the segments are "Recordings" and "2024". The first root is loaded and its visible subdirectories are listed, Recordings is found and loaded, and 2024 is found. The flattened list becomes the first root, its subdirectories with Recordings followed by its own children (2024 among them), and then the second root. selectedPosition is the index of 2024 in that list.

Second example: the home directory is "/data/user/0/app/files", which lies under neither root. The root search finds no match, no node is loaded, and entries and selectedPosition come out exactly as they do today.

The comments need to follow the behaviour. The class header should say that onStart also opens the tree down to the current home directory and selects it. The onStart comment about dropping expansion and selection becomes false and has to say what is kept now. The showMoveDialog comment needs its new condition.

One consequence for callers: the list a freshly started activity shows can now contain more rows than the roots. Tests that long-press rows by position, as the existing ones do with rows 1 and 2 for new-directory and delete, will address different directories if the test's home directory lies under a root. That follows directly from what is asked, but those positions still have to be checked against the test setup.

A test should pin down several things. With a nested home directory, its row is selected and every ancestor reports loaded. With a home directory outside all roots, selectedPosition is -1 and only roots are listed. A sibling root whose path merely shares a prefix, such as a "0" root next to a "01" home, is not treated as an ancestor. With the home directory selected, the move checkbox is disabled even when .wav files exist. With a different directory selected, the checkbox stays enabled as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse storage directories as an expandable tree, pick one as the recordings home
  * directory, and optionally move existing .wav recordings into it. onStart builds one root node
- * per storage directory. TreeFlattener turns the tree into a depth-first list, and buildCursor
+ * per storage directory and opens the tree down to the current home directory, selecting it.
+ * TreeFlattener turns the tree into a depth-first list, and buildCursor
  * feeds that list to the list adapter, so a row position is also an index into entries. Clicking a
  * row selects it and toggles it between loaded and unloaded, which rebuilds entries and the
  * cursor. The apply button opens a confirmation dialog that saves a writable choice to shared
@@ -119,6 +120,22 @@
             return (children != null && children.size() > 0);
         }
 
+        /**
+         * Returns the child whose file name equals name, or null when there is no such child or
+         * the node has not been loaded.
+         */
+        public DirectoryNode findChild(String name) {
+            if (children == null) {
+                return null;
+            }
+            for (DirectoryNode child: children) {
+                if (child.getFile().getName().equals(name)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         public List<DirectoryNode> getChildren() {
             return children;
         }
@@ -344,14 +361,16 @@
     
     /**
      * Counts the .wav files in the current home directory and offers a checkbox to move them,
-     * disabled when there are none; OK passes the checkbox state to applyDirectory. The message
-     * reads entries at selectedPosition, so this assumes a valid selection.
+     * disabled when there are none or when the selection already is the home directory; OK passes
+     * the checkbox state to applyDirectory. The message reads entries at selectedPosition, so this
+     * assumes a valid selection.
      */
     private void showMoveDialog() {
-        File[] sourceFiles = RecordingFiles.findFiles(
-            RecordingFiles.getHomeDirectory(getApplicationContext()),
-            null, ".wav"
-        );
+        File homeDir = RecordingFiles.getHomeDirectory(getApplicationContext());
+        File[] sourceFiles = RecordingFiles.findFiles(homeDir, null, ".wav");
+        // Moving makes no sense when the selected directory already is the home directory.
+        boolean sameDirectory = homeDir != null && entries.get(selectedPosition).getFile()
+            .getAbsolutePath().equals(homeDir.getAbsolutePath());
         final CheckBox moveFilesCheckbox = new CheckBox(this);
         // With five recordings, for example, the label ends in (5).
         moveFilesCheckbox.setText(getString(R.string.location_move_checkbox) +
@@ -359,7 +378,7 @@
         );
         moveFilesCheckbox.setChecked(false);
         moveFilesCheckbox.setOnCheckedChangeListener(null);
-        if (sourceFiles == null || sourceFiles.length < 1) {
+        if (sourceFiles == null || sourceFiles.length < 1 || sameDirectory) {
             moveFilesCheckbox.setEnabled(false);
         }
 
@@ -424,6 +443,66 @@
         entries = flattener.flatten();
         cursorAdapter.changeCursor(buildCursor(entries));
         cursorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads every node on the way from the storage root that contains dir down to dir itself and
+     * returns the node for dir. Returns null when dir is null, lies under none of the roots, or a
+     * directory on the way is not listed (for instance because it is hidden); the nodes loaded up
+     * to that point stay expanded.
+     */
+    private DirectoryNode revealDirectory(List<DirectoryNode> roots, File dir) {
+        if (dir == null) {
+            return null;
+        }
+        String targetPath = dir.getAbsolutePath();
+        DirectoryNode root = null;
+        String rootPath = null;
+        // Storage directories may nest, so the longest matching root wins.
+        for (DirectoryNode candidate: roots) {
+            String candidatePath = candidate.getFile().getAbsolutePath();
+            if (isSameOrAncestor(candidatePath, targetPath)
+                    && (rootPath == null || candidatePath.length() > rootPath.length())) {
+                root = candidate;
+                rootPath = candidatePath;
+            }
+        }
+        if (root == null) {
+            return null;
+        }
+
+        // Collect the names below the root, outermost first.
+        List<String> segments = new ArrayList<String>();
+        File current = dir.getAbsoluteFile();
+        while (current != null && !current.getAbsolutePath().equals(rootPath)) {
+            segments.add(0, current.getName());
+            current = current.getParentFile();
+        }
+
+        DirectoryNode node = root;
+        for (String segment: segments) {
+            if (!node.isLoaded()) {
+                node.loadChildren(node.getFile().listFiles(directoryFilter));
+            }
+            node = node.findChild(segment);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Compares against the ancestor path plus a separator, so /a/b is not taken as an ancestor
+     * of /a/bc.
+     */
+    private static boolean isSameOrAncestor(String ancestorPath, String path) {
+        if (path.equals(ancestorPath)) {
+            return true;
+        }
+        String prefix = ancestorPath.endsWith(File.separator) ? ancestorPath :
+            ancestorPath + File.separator;
+        return path.startsWith(prefix);
     }
 
     private void createDirectory(DirectoryNode parent, String name) {
@@ -663,8 +742,8 @@
     public void onStart() {
         super.onStart();
 
-        // The tree is rebuilt from scratch on every start, which drops any expansion and
-        // selection.
+        // The tree is rebuilt from scratch on every start. Only the path down to the current home
+        // directory is expanded again and that directory selected; other expansion is dropped.
         List<File> searchPathItems = RecordingFiles.getStorageDirectories();
         List<DirectoryNode> searchPathNodes = new ArrayList<DirectoryNode>(searchPathItems.size());
 
@@ -703,9 +782,13 @@
             entryViews.put(childNode, selectedItem);
         }
 
-        selectedPosition = -1;
+        // Open the tree at the current home directory so the user sees where recordings go now.
+        DirectoryNode homeNode = revealDirectory(searchPathNodes,
+            RecordingFiles.getHomeDirectory(getApplicationContext())
+        );
         flattener = new TreeFlattener(searchPathNodes);
         entries = flattener.flatten();
+        selectedPosition = homeNode == null ? -1 : entries.indexOf(homeNode);
 
         Cursor nodeCursor = buildCursor(entries);
         cursorAdapter = new RecordingListAdapter(this,
@@ -733,6 +816,10 @@
             }
         };
         setListAdapter(cursorAdapter);
+        // Scroll the preselected home directory into view.
+        if (selectedPosition >= 0) {
+            setSelection(selectedPosition);
+        }
     }
 
     @Override
